The series category search behaves inconsistently. Closing the search bar hides the field but leaves the list filtered, with no visible reason why. When the list reloads after a sort change, it comes back unfiltered while the old text still sits in the field. Text typed before the first load finishes is dropped. The keyboard's search or enter key does nothing. Opening search does not focus the field. Once a search matches nothing, the list may not come back.

The list should always match what the search field shows, and searching should work naturally from the keyboard.

Today the search has two entry points. The text watcher's onTextChanged filters on every keystroke. The iv_searchicon click runs searchMethod, which repeats the same filter. Both first check that adapter is non-null and then call adapter.filter with the text and tv_no_cat_found. The iv_search and iv_cancel clicks only swap the visibility of rl_appbar and ll_search_appbar. The javadoc on onclick says so outright: they do not clear the search text or the filter.

That gap shows up in a simple case. Take a loaded list of ALL, Drama, Kids and UnCategories. The user opens search, types "Kids", and the adapter narrows to the matching row. Tapping iv_cancel brings the title bar back, but the list still shows only the Kids row. The field that explains the filter is now gone. Short of a sort reload, the only way back to the full list is to reopen search and delete the text by hand.

The second problem is in onPostExecute. Each successful load builds a fresh SeriesCatFragmentAdapter from seriesCategriesList and sets it on the recyclerView. The adapter only ever sees a query when the watcher fires. The sort popup's save button clears the singleton cache and starts a new AsyntaskClass. So with "Kids" still in the field, saving a sort choice brings back all four rows under a field that still reads "Kids". Text typed before the first load completes has the same fate. The watcher ignores it because adapter is null, and nothing applies it once the adapter exists.

The third problem is about showing the list again. The adapter holds a reference to this fragment and calls OnFinish(false) on it, probably when a filter leaves nothing to show. OnFinish(false) hides the recyclerView and shows ll_no_data_found. The adapter never makes the matching OnFinish(true) call, so once a query matches nothing, a later query that does match probably refills the adapter behind a hidden list.

I want one place that decides how a query reaches the adapter, and every path should go through it. A private applySearch(String query) will return early while adapter is null, call adapter.filter(query, tv_no_cat_found), and then check adapter.getItemCount(). If the filtered adapter has items, it makes the recyclerView visible and hides ll_no_data_found. getItemCount comes from RecyclerView.Adapter, which the adapter must extend because it is wrapped by the recyclerview-animators adapters. It probably reflects the filtered rows, since the filter has to change what the adapter binds.

I thought about calling OnFinish(true) from applySearch instead of setting the two visibilities directly. The problem is that OnFinish(true) also hides ll_progress. The watcher can fire during a reload, because the previous adapter is still held and non-null, and that would drop the progress layout while the task is still running. Setting only the recyclerView and ll_no_data_found leaves the progress layout to onPreExecute and onPostExecute, as today. When the filter leaves nothing, applySearch changes no visibility and lets the adapter's own handling of tv_no_cat_found and OnFinish(false) stand.

With applySearch in place, the watcher calls it directly. searchMethod calls it with the current text and then hides the keyboard, because pressing the search icon means the user is done typing. The null check on adapter that both paths repeated now lives in one spot. The javadoc on the adapter field, which names the watcher and searchMethod as the checkers, has to say applySearch instead. It should also say that each load reapplies the text.

For the reload case, onPostExecute reads et_searchText after setting the new animated adapter. If the text is non-empty, it calls applySearch with it. An empty query is skipped, because a fresh adapter already shows everything. OnFinish(true) still runs before this, as today, so a query that matches nothing gets the same empty-result handling from the adapter as a typed one. In the "Kids" example, a sort reload now ends with the Kids row alone, matching the field. Text typed during the first load is also applied as soon as that load succeeds. The file header currently says search does nothing until a load has produced an adapter. That needs to become "such text is applied when the adapter appears, and reloads keep the query".

For cancel, I clear the field rather than calling the filter with an empty string directly. setText("") fires the watcher, the watcher calls applySearch with "", and the adapter probably restores the full list. The field and the list then agree, and reopening search starts blank. Cancel also hides the soft keyboard, since the field it served is gone. In the example, cancel now returns all four rows, and applySearch makes sure the recyclerView is visible again even if an earlier no-match search had hidden it.

Opening search with iv_search now requests focus on et_searchText and asks for the soft keyboard with SHOW_IMPLICIT. Today the user has to tap the field a second time before typing. Both keyboard helpers fetch InputMethodManager through context.getSystemService, the same way the sort popup fetches its LayoutInflater. They skip the call if the service comes back null. Hiding uses the field's window token.

For the keyboard's own action key, I add an OnEditorActionListener to et_searchText. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key-down as a search, runs searchMethod, and consumes the event. I accept DONE as well as SEARCH because I have not confirmed which imeOptions the field declares. A single-line field without them probably reports DONE. Any other action returns false, so the framework still handles it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

One more case concerns a recreated view. When the fragment comes back from the back stack, the EditText probably restores its own text, but the visibility of the two app bars is not saved. The result can be a filtered list under the title bar with no visible field. Overriding onViewStateRestored, after super, I check the field: if it holds text, the search bar is shown in place of the title bar. The restored text may also fire the watcher against the adapter kept from the old view. That is harmless, and the new load reapplies the query to its own adapter anyway.

Nothing here changes how categories are loaded, cached or sorted. Logout and the refresh dialog are untouched, and OnFinish keeps its signature for the adapter's call.

A test should pin down several behaviours. Typing a query and pressing cancel must leave the field empty and the list showing every category. Saving a sort choice while a query is present must end with the new adapter filtered to that query. Text typed before the first load must be applied once it finishes. A no-match query followed by a matching one must leave the recyclerView visible and ll_no_data_found gone. The keyboard's search or done key must filter and close the keyboard.

@@ -5,8 +5,8 @@
  * the no-data layout is shown, and which animation adapter wraps SeriesCatFragmentAdapter. A
  * search bar filters the adapter as the user types, a pull-to-refresh asks for confirmation before
  * handing a series refresh to UtilClass, and an options menu offers sorting and logout. The task,
- * the search handlers and the menu all share seriesCategriesList and adapter, so search does
- * nothing until a load has produced an adapter.
+ * the search handlers and the menu all share seriesCategriesList and adapter; text typed before a
+ * load has produced an adapter is applied once it does, and every reload keeps the current query.
  */
 package com.quavolia.liveplaysmartersplayers.fragments;
 
@@ -28,11 +28,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,8 +96,8 @@
     LinearLayout ll_progress;
 
     /**
-     * Null until a load succeeds; the text watcher and searchMethod check it before filtering, and
-     * each successful load replaces it with a new instance.
+     * Null until a load succeeds; applySearch checks it before filtering, and each successful load
+     * replaces it with a new instance and reapplies the search text to it.
      */
     SeriesCatFragmentAdapter adapter;
     SeriesDataBase seriesDataBase;
@@ -145,16 +148,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the first load has finished is ignored because no adapter exists
-                // yet.
-                if (adapter != null) {
-                    adapter.filter(s.toString(), tv_no_cat_found);
-                }
+                // Typing before the first load has finished filters nothing because no adapter
+                // exists yet; the load applies whatever text is in the field once it finishes.
+                applySearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key (or done/enter) applies the current text and closes the
+        // keyboard, the same as tapping the search icon.
+        et_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchMethod();
+                    return true;
+                }
+                return false;
             }
         });
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
@@ -179,6 +195,20 @@
     }
 
     /**
+     * The search text survives a recreated view through the EditText's own saved state, but the
+     * bar visibility does not, so a restored query reopens the search bar to show why the list is
+     * filtered.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (et_searchText.getText().length() > 0) {
+            rl_appbar.setVisibility(View.GONE);
+            ll_search_appbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on the worker thread and returns whether a non-empty list is now in
      * seriesCategriesList. For example, with 3 database categories and a nonzero series count for
      * id "-2", the list becomes ALL, the 3 categories and UnCategories, 5 entries in all. It
@@ -261,9 +291,9 @@
     }
 
     /**
-     * Click handler wired by SeriesCatFragment_ViewBinding for all four ids. iv_search and
-     * iv_cancel switch between the title bar and the search bar; they do not clear the search text
-     * or the filter.
+     * Click handler wired by SeriesCatFragment_ViewBinding for all four ids. iv_search opens the
+     * search bar with the field focused and the keyboard shown; iv_cancel closes it, hides the
+     * keyboard and clears the text, which brings back the full list.
      */
     @OnClick({R.id.iv_search, R.id.iv_cancel, R.id.iv_searchicon, R.id.iv_option})
     public void onclick(View view) {
@@ -272,10 +302,16 @@
             case R.id.iv_search:
                 rl_appbar.setVisibility(View.GONE);
                 ll_search_appbar.setVisibility(View.VISIBLE);
+                et_searchText.requestFocus();
+                showKeyboard();
                 break;
             case R.id.iv_cancel:
+                hideKeyboard();
                 rl_appbar.setVisibility(View.VISIBLE);
                 ll_search_appbar.setVisibility(View.GONE);
+                // Clearing the text fires the text watcher, which filters with an empty query so
+                // the list no longer stays narrowed behind a hidden search bar.
+                et_searchText.setText("");
                 break;
             case R.id.iv_searchicon:
                 searchMethod();
@@ -288,12 +324,39 @@
     }
 
     /**
-     * Applies the current search text once; does nothing until the adapter exists.
+     * Applies the current search text once and closes the keyboard; the filter itself does nothing
+     * until the adapter exists.
      */
     private void searchMethod() {
-        if (adapter != null) {
-            adapter.filter(et_searchText.getText().toString(), tv_no_cat_found);
-        }
+        applySearch(et_searchText.getText().toString());
+        hideKeyboard();
+    }
+
+    /**
+     * Filters the current adapter by query. The adapter can hide the list through OnFinish(false)
+     * when nothing matches, so a filter that leaves items shows the list again. The progress
+     * layout is left alone, since a reload may still be running.
+     */
+    private void applySearch(String query) {
+        if (adapter == null)
+            return;
+        adapter.filter(query, tv_no_cat_found);
+        if (adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_no_data_found.setVisibility(View.GONE);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(et_searchText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(et_searchText.getWindowToken(), 0);
     }
 
     /**
@@ -500,6 +563,11 @@
                     slideInLeftAnimationAdapter.setFirstOnly(false);
                     recyclerView.setAdapter(new ScaleInAnimationAdapter(slideInLeftAnimationAdapter));
                 }
+                // A query typed before or during the load, or kept from before a sort reload, is
+                // applied to the new adapter so the list matches the search field.
+                String query = et_searchText.getText().toString();
+                if (query.length() > 0)
+                    applySearch(query);
             } else {
                 OnFinish(false);
             }
